On the goods collection screen, the only way to drop a collected item is the delete button on each row. The list has a swipe-left handler, but it is never attached. Even if it were, it would only hide the row locally and send nothing to the server, so the item would come back on the next refresh. It also lets rows be dragged into an order that the server never keeps.

Swiping a row left should cancel that collection on the server, exactly as the delete button does. The row should disappear only once the server confirms. A row whose removal is already on its way should not trigger a second request, whether it is swiped again or its button is tapped again.

Today the activity registers itself as click listener, refresh listener and load-more listener in `initData`, and nothing else is wired to `screcy`. The `rcRemoveLeft` method builds an `ItemTouchHelper` and attaches it to `screcy`, but nothing in `initData` calls it. So the only route to cancelling a collection is the `scsplist_quxiao` view. That view reaches `quxiaoshoucang(position)`, which captures the item, sends `/appcollection/deleteCollect?spuId=...&zoneId=...` and, on code 1, removes that captured item from `data` before handing the list back to the adapter.

The helper itself is not fit to switch on as it stands. Its `onSwiped` calls `data.remove(viewHolder.getAdapterPosition())` and `notifyItemRemoved`, and sends no request. The comment above it already says so: the next refresh brings the row back from the server. Since `onResume` refreshes from page 1, leaving and returning to the screen would quietly restore every swiped item.

The drag half has problems of its own. `getMovementFlags` offers UP and DOWN with long-press drag enabled. `onMove` swaps entries in `data` and notifies a move, yet returns false. The order is never sent anywhere, and the next page appends server rows after a locally shuffled list. Reordering has no meaning for this screen, so I turn dragging off entirely. The helper then offers only `ItemTouchHelper.LEFT`, which matches the `左滑删除处理` description of the method. `isLongPressDragEnabled` becomes false and `onMove` simply returns false.

For the swipe itself I can see two designs. One removes the row at once and puts it back if the server refuses. The other snaps the row back and removes it only on success. The existing delete path is already written the second way. It keeps the row until code 1 arrives and then removes it with `data.remove(item)`, matching by the captured object, so that a refresh in between cannot make it delete the wrong row. `HttpUtils.onResultListener` only offers `onResponse`. If a failed network call never reaches it, an optimistic removal would leave a row missing with nothing to restore it. So I take the second design.

In the new `onSwiped` I read `getAdapterPosition()` once. I call `notifyItemChanged(position)` so that RecyclerView rebinds the swiped holder and draws it back in place, and then I call `quxiaoshoucang(position)`. From there the swipe and the button behave the same: same URL, same `TextsUtils.isEmptyRequest` check, same removal by item, same `setCompanyBeans(data)` afterwards.

The position needs a guard that the button path does not have in the same form. `onRefresh` clears `data` before its request goes out. The adapter was probably given that same list object through `setCompanyBeans`, and no notify has been sent for the clear, so the rows are still on screen while `data` is empty. A swipe in that window would make `data.get(position)` throw. The position can also be `RecyclerView.NO_POSITION` while a layout is pending. In either case I call `notifyDataSetChanged()` so the screen is redrawn from whatever the list now holds, and I send nothing. I use a full redraw here rather than `notifyItemChanged`, because the position may no longer exist in the list at all.

Swiping makes repeats much easier than tapping. A row snaps back right away and can be swiped again before the first answer arrives. With the present code, each swipe or tap sends its own `deleteCollect`. The first success removes the item. The later answers find nothing equal in `data`, or they report an error, which is ignored. The extra calls are wasted and depend on how the server treats a second delete of the same collection.

So I keep a set of items whose removal is in flight, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Membership is by object identity, whatever `SpuListBean` does or does not define for equality. `quxiaoshoucang` adds the captured item after the `isEmptyRequest` check. That way a rejected id does not leave the item marked as pending. If the add returns false, a request for that very object is already out, and the method returns.

The mark is cleared as the first statement of `onResponse`, before the JSON is parsed, so it goes whatever the code is. On a refused deletion the row can then be swiped or tapped again. If an answer never arrives, the item stays marked. The next refresh, at the latest on `onResume`, replaces the list with newly parsed beans, which are different objects, so nothing stays blocked for long.

This set also covers the button. A second tap on the same row while its first request is out no longer sends anything. That is a change a user could notice, and it is part of what the task asks for. The first tap still behaves exactly as before.

Everything else has to agree. `initData` calls `rcRemoveLeft()` once, after the listeners are set, so the helper is attached to the RecyclerView that `initView` bound. The class header describes only taps as a way to remove a collection, and it needs a sentence about the swipe. The comments inside the helper that describe reordering and local-only removal become false and get replaced. `java.util.Collections` stays imported for `newSetFromMap`, and `IdentityHashMap` and `Set` are added.

Here is an example. Take three loaded rows, and suppose the user swipes the middle one left. Today nothing happens, because no helper is attached. Were it attached, row 1 would vanish locally and return on the next resume. With the new lines, the row slides back and one request goes out for row 1's `getSpuId()` and `getSpuInt05()`. On code 1 the list drops to two rows. On any other code all three rows stay and the item can be tried again.

For a second example, suppose the user swipes that row twice before the answer arrives. Today that would mean two requests (by button taps, since swipe is unwired). Now the second `pendingRemovals.add(item)` returns false, and exactly one request is sent.

A test in the existing Robolectric setup for this activity should pin several things. After setup, a left swipe on a row leads to a `deleteCollect` request for that row's ids, and the row is still present until a code-1 answer arrives. A non-1 answer leaves the list unchanged and allows a new request. A second swipe or tap on the same item while its request is pending sends nothing. Finally, a swipe right after `onRefresh` has cleared the list neither throws nor sends a request.

@@ -3,8 +3,10 @@
  * Each time the screen resumes, it reloads from page 1. Each page is fetched ten rows at a time
  * and appended to the data list, which is then handed to ShouCangSPAdapter. Taps from the adapter
  * come back through onItemClick with a position into that same list. The position either opens
- * GoodsDetails or sends a request to remove the collection. On a successful answer, the row is
- * dropped from the list and the adapter is given the list again.
+ * GoodsDetails or sends a request to remove the collection. Swiping a row left sends the same
+ * removal request for that row. On a successful answer, the row is dropped from the list and the
+ * adapter is given the list again. While a removal request for a row is still unanswered, further
+ * swipes or delete taps on that row send nothing.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品收藏
@@ -57,6 +61,13 @@
      * all index into this one list, so an adapter position must point into it.
      */
     private List<ShouCangSPBean.SpuListBean> data;
+    /**
+     * Rows whose removal request has been sent and not yet answered, compared by identity. A row
+     * in here is not sent again, whether it is swiped or its delete button is tapped. A refresh
+     * brings new row objects, so an answer that never arrives does not block them.
+     */
+    private final Set<ShouCangSPBean.SpuListBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ShouCangSPBean.SpuListBean, Boolean>());
 
     @Override
     public void initView() {
@@ -74,6 +85,8 @@
         shouCangSPAdapter.setOnItemClickListener(this);
         spFresh.setOnRefreshListener(this);
         spFresh.setOnLoadMoreListener(this);
+        // Swiping a row left cancels its collection, the same way as the delete button.
+        rcRemoveLeft();
     }
 
     @Override
@@ -200,12 +213,18 @@
         if (TextsUtils.isEmptyRequest(this, spuId)) {
             return;
         }
+        // 同一项的删除请求还没回来时不再重发, 连续左滑或连点删除都只发一次
+        if (!pendingRemovals.add(item)) {
+            return;
+        }
         // Both the goods id and the zone id go into the query string of the delete request.
         String url = "/appcollection/deleteCollect?spuId=" + spuId + "&zoneId=" + zoneId;
 
         HttpUtils.useGet(this, url, true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
+                // The answer has come, whatever its code, so the row may be sent again.
+                pendingRemovals.remove(item);
                 ALLBean bean = JsonParseUtil.jsonToBeen(json, ALLBean.class);
                 // 删除成功
                 if (bean.getCode() == 1) {
@@ -224,36 +243,38 @@
      * 左滑删除处理
      */
     private void rcRemoveLeft() {
-        // Lets rows be dragged up or down to reorder them and swiped left or right to remove them.
-        // A long press starts the drag.
+        // Lets a row be swiped left to cancel its collection. Rows keep the order the server sent,
+        // so dragging to reorder is not offered.
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                int slideFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(dragFlags,slideFlags);
+                return makeMovementFlags(0, ItemTouchHelper.LEFT);
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // The list is swapped before the adapter is notified, so the row order kept in
-                // data follows the order on screen.
-                Collections.swap(data,viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                shouCangSPAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // No drag flags are set, so rows are never moved.
                 return false;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The swiped row is removed only from the local list. No deletion request is sent,
-                // so the next refresh brings it back from the server.
-                data.remove(viewHolder.getAdapterPosition());
-                shouCangSPAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    // The row no longer points into data, for example right after a refresh has
+                    // emptied it. The screen is redrawn from the list and nothing is sent.
+                    shouCangSPAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The swiped row is drawn back in place first. It leaves the list only when the
+                // server confirms, through the same request as the delete button.
+                shouCangSPAdapter.notifyItemChanged(position);
+                quxiaoshoucang(position);
             }
 
             @Override
             public boolean isLongPressDragEnabled() {
-                return true;
+                return false;
             }
         });
         helper.attachToRecyclerView(screcy);
